The crash screen shows the whole report in one uniform style. In a long stack trace, the lines that name an underlying cause look exactly like the dozens of frames around them, so whoever reads the report on the device has to hunt for the line that matters most.

Make the "Caused by" lines stand out at a glance, and let the stack frames recede. All other lines should look as they do now. The report must keep every character and its line breaks, still scroll both ways in monospace, and stay readable when the theme changes.

The screen passes `state.reportText` directly to a single `Text`, with `FontFamily.Monospace` and `bodySmall` applied to all of it. Nothing in that call distinguishes one line from another. A chained exception on the JVM prints its outer exception first, then a run of frames, and then each "Caused by:" line followed by more frames. The line that explains the failure is therefore often far down, with the same weight and colour as the frames above it.

The smallest remedy is to keep the single `Text` and give it an `AnnotatedString` instead of the plain text. `Text` accepts that type in the same position, so the modifier, the font family and the typography style stay as they are. The alternative would be one `Text` per line in a lazy list. I reject it because the width of such a list depends on the lines currently composed, so the horizontal scroll range could change while the user scrolls vertically. A single text keeps one width for the whole report.

I want the styling to be unable to alter the report. The helper therefore appends the full string first and only then adds spans by offset, rather than rebuilding the text from pieces. The offsets come from splitting on '\n' alone, with one character added for each separator. Splitting with `lines()` would also swallow a '\r', and every span after a CRLF ending would then drift by one character. With my split the '\r' stays part of its line and the offsets remain right. Both patterns look only at the start of a line, so a trailing '\r' does not affect them either.

The rules for recognising lines should be narrow. A cause line is "Caused by: " with optional indentation, because causes nested under a suppressed exception are indented. A frame line must be indented and continue with "at " or with "... ", a number and a space, which covers the "... 12 more" form. Requiring the indentation keeps an unindented message line such as "at position 5" from being dimmed. The outermost exception gets no emphasis, since I cannot tell it reliably from any preamble the report may contain, and it normally comes before its own frames anyway. "Suppressed:" lines also keep the normal style, which still separates them from the dimmed frames.

Take the report "E: a\n\tat B.c(B.kt:1)\nCaused by: F: b\n\t... 1 more". Today all four lines are drawn alike. With the new code the range from 0 to 4 has no span, 5 to 20 gets the frame style, 21 to 36 gets the cause style, and 37 to 48 gets the frame style again. A report without a stack trace, for instance "out of memory", receives no spans and looks the same as it does now. An empty report or a blank line matches neither pattern, so no empty span is created.

The colours come from the theme: `error` with bold weight for causes, and `onSurfaceVariant` for frames. The bold weight matters because colour alone would be lost on some readers. Matching every line on each recomposition would be wasteful, so I remember the result. Its keys are the text and both styles, which means that a new report or a switch between light and dark themes produces a fresh string. Copying probably reads the report from `state`, which I leave untouched, so the copied text should remain plain.

A test of the helper should pin down that the resulting text equals the input, and that the span ranges for the example above are exactly those listed. It should also cover CRLF line endings, an indented "Caused by: " line, an unindented line starting with "at ", and an empty report. The helper is private, so such a test would need its visibility relaxed to internal, which I leave until someone writes it. The comment at the top of the file describes how the report is displayed, so it should mention the styling too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen crash report with the title on top and the buttons below. The report text fills the
- * height between them and scrolls both ways in monospace. Copying runs in a coroutine and reports
- * its outcome in this screen's snackbar, while dismissal is left to the caller.
+ * height between them and scrolls both ways in monospace, with cause lines emphasised and stack
+ * frames dimmed. Copying runs in a coroutine and reports its outcome in this screen's snackbar,
+ * while dismissal is left to the caller.
  */
 package com.teldalor.ui.screen.crash
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teldalor.ui.components.scaffold.AppScaffold
 import com.teldalor.ui.state.main.CrashScreenState
@@ -41,10 +46,16 @@
     AppScaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(AppStrings.ui_crash_title, style = MaterialTheme.typography.headlineSmall)
+            val causeStyle = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            val frameStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The styles are keys too, so a theme change restyles the report.
+            val styledReport = remember(state.reportText, causeStyle, frameStyle) {
+                styleReport(state.reportText, causeStyle, frameStyle)
+            }
             // The weight gives the report all the height the title and buttons leave. Horizontal
             // scroll lets the text measure at full width, so long lines are not wrapped.
             Text(
-                state.reportText,
+                styledReport,
                 modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()),
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.bodySmall,
@@ -61,3 +72,28 @@
         }
     }
 }
+
+// Causes nested under a suppressed exception are indented, so leading whitespace is allowed.
+private val CAUSE_LINE = Regex("""^\s*Caused by: """)
+
+// Frames are always indented, which tells them from message lines that happen to start with "at".
+private val FRAME_LINE = Regex("""^\s+(at |\.\.\. \d+ )""")
+
+/**
+ * Applies [causeStyle] to the cause lines and [frameStyle] to the stack frames of [report]. The
+ * characters of the report stay exactly as they are.
+ */
+private fun styleReport(report: String, causeStyle: SpanStyle, frameStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(report)
+        var start = 0
+        // Splitting on '\n' alone keeps any '\r' in its line, so the offsets match the report.
+        for (line in report.split('\n')) {
+            val end = start + line.length
+            when {
+                CAUSE_LINE.containsMatchIn(line) -> addStyle(causeStyle, start, end)
+                FRAME_LINE.containsMatchIn(line) -> addStyle(frameStyle, start, end)
+            }
+            start = end + 1
+        }
+    }
